Child mappings only work when the getter returns a Collection or a single JsonModel. If a model keeps its children in a plain Java array, such as a getter returning Item[] with a matching setter, both directions fail. Parsing a JSON array and writing the model both try to treat the array as a Collection and fail with an uncaught ClassCastException. I want array-typed child properties supported end to end. Parsed children should be appended after the elements the array already holds and passed back through the setter. Writing should produce a JSON array. Collection and single-object mappings must keep behaving exactly as they do now.

Today the mapping resolves two methods from the target class. One is a setter named funcSet that takes exactly fieldType. The other is a no-argument getter named funcGet. In parseJson a JSON array is handled by building one child per element and then calling the getter, casting the result to Collection<JsonModel> and adding the child. In populateJson the getter's result is checked for JsonModel. Anything else is cast straight to Collection<JsonModel>. Nothing in either method looks at whether the getter actually returns a collection.

If the getter is declared as returning Item[], both casts fail with ClassCastException. That exception is not in either catch list, so it escapes as a raw runtime exception. It is not wrapped in AppException with the field name and model class like the reflection and JSON failures here. A model that stores children in an array therefore cannot be parsed from a JSON array at all. It cannot be written either, even when the array is empty, because the cast fails regardless of contents.

Arrays also can't be filled the way collections are. A collection is mutable through the reference the getter hands out, so add works. An array has a fixed length, so growing it means building a new array and passing it back through a setter. The existing setter is no help here. It is looked up with fieldType, the child class, because the single-object path passes one child. For an array property the setter I need takes the getter's own return type, for example setItems(Item[]). So the constructors need a second lookup keyed on getter.getReturnType() when that type is an array. I keep it in a separate field, arraySetter, and leave the existing setter lookup and its warning as they are.

The lookup goes in a small static helper that both constructors call right after resolving the getter. It returns null for non-array getters. For an array getter without a matching setter it logs a warning in the same style as the existing "No Setter is available" message and returns null. Like the setter, a missing array setter is not a construction error. The mapping may only ever be used for writing, and the getter stays the only mandatory method. The constructors' signatures do not change, so the factory methods that call them still compile and behave the same.

For parsing I thought about giving array properties a completely separate loop. But the child creation, the factory or newInstance choice, and the -5 null-child error would then be duplicated a third time. Instead the existing loop stays and only its last step branches. When the getter's declared return type is an array, a local list gathers the parsed children. After the loop a single call merges them into a new array and hands it to the array setter. Collection getters go down the old path unchanged, including the getter being invoked per element and NullPointerException on a null collection.

The merge helper invokes the getter once, takes its length with java.lang.reflect.Array, and creates a new array of the declared component type sized old plus new. It copies the old elements first and then sets the new children after them. This keeps the append semantics that collections have today: parsing the same JSON twice leaves each child in the array twice, just as with a collection. A null array counts as empty rather than as an error. That is a deliberate difference from collections. With arrays the mapping is the one creating the storage, so there is nothing the model needs to have prepared.

One consequence of gathering first is that array mode is all-or-nothing. If element 2 of three is not an object, getJSONObject throws JSONException, which is rethrown as AppException as before. The array setter is never reached, so the model's array keeps its previous contents. Collection mode still leaves the earlier children added. The comment on that loop currently describes only the collection behaviour, so I extend it to state both.

The single-object branch needs care because array getters partly work there today. If the target has a setter taking fieldType, setter.invoke succeeds regardless of the getter's type, and that must keep working. So the setter still wins whenever it was found. Only when it is null and the getter returns an array does the child get appended as a one-element addition through the same merge helper. For collection getters with no setter the NullPointerException path stays as it is.

Failures inside the merge helper all land in catch clauses parseJson already has. The getter's reflection errors arrive as IllegalAccessException or InvocationTargetException, and the helper declares both. A child that is not an instance of the component type makes Array.set throw IllegalArgumentException. A missing array setter gives a NullPointerException on invoke. Each becomes an AppException with the usual fieldname and class text, so callers see one failure type.

For writing, populateJson gets a branch between the JsonModel case and the collection case. It applies when the value is non-null and its class is an array. It always writes a JSONArray, even with zero or one element. I choose that over the accumulate style used for non-List collections because arrays are ordered like lists, and because parsing an object back into an array-only property requires the fallback described above. Null slots, which a caller's new Item[3] can contain, are skipped rather than written, because parseJson would reject a null element. A null array falls through to the existing collection branch, where collection is null. An optional mapping writes nothing there, and a required one still throws the -6 error. The comment above the getter call that says "anything else is treated as a collection" becomes false and gets corrected.

As an example, take a model whose getItems() returns an Item[] holding one item and which has setItems(Item[]). Parsing {"items":[{"id":1},{"id":2}]} today throws an uncaught ClassCastException at the Collection cast on the first element, after that child was already built and parsed. With the new lines both children are built, and setItems receives an array of length 3: the old item followed by the two new ones.

For writing, take the same model holding an array of two items. Today populateJson throws ClassCastException before writing anything. With the new lines it puts "items" as a JSON array holding the two child objects. Writing then parsing back into a fresh model whose getter returns null yields an array of exactly those two children, so the round trip holds.

The class header and the getter's field comment describe only collections and single children, so both are updated to mention arrays. The new field gets its own comment saying what type it takes and when it is used. The new code needs imports for java.lang.reflect.Array and java.util.ArrayList. List is already imported.

A test should cover four things. First, appending to a non-empty array and to a null array, checking the resulting length and element order. Second, that a bad element leaves the previous array untouched in array mode. Third, that a single JSON object still goes to the fieldType setter when one exists and is otherwise appended to the array. Fourth, that populateJson writes a JSON array for one and for zero elements and skips null slots. The existing collection tests should pass unchanged, including the double-append on repeated parsing.

@@ -3,14 +3,18 @@
  * which the constructor resolves once from the target's class. parseJson builds each child through
  * the factory or the no-argument constructor of childType and lets the child parse its own object.
  * It then adds the child to the collection the getter returns or, for a single object, passes it
- * to the setter. populateJson goes the other way: a single child becomes an object, and a
+ * to the setter. When the getter returns a Java array instead, parsed children are appended to a
+ * copy of that array which is handed to a setter taking the array type. populateJson goes the
+ * other way: a single child becomes an object, an array of children becomes a JSON array, and a
  * collection becomes an array or accumulated values. Reflection and JSON failures are rethrown as
  * AppException, carrying the field name and model class.
  */
 package com.json.mapping;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,10 +30,16 @@
      */
     private Method setter;
     /**
-     * Returns either the child collection that arrays are appended to, or a single JsonModel that
-     * populateJson writes as an object.
+     * Returns either the child collection or Java array that JSON arrays are appended to, or a
+     * single JsonModel that populateJson writes as an object.
      */
     private Method getter;
+    /**
+     * Set only when the getter is declared to return an array; it is the public method funcSet
+     * taking that array type and receives a new array holding the old elements followed by the
+     * parsed children. Stays null for collection getters or when no such method exists.
+     */
+    private Method arraySetter;
     private Class<?> childType;
     /**
      * May be null; children then come from childType.newInstance(), which needs an accessible
@@ -49,10 +59,11 @@
             com.d.d.LogUtils.warn(TAG, "No Setter is available" + ", setChildFunc: " + funcSet  + ", childType" + fieldType + ", Target name :" + target.getClass());
         }
         try {
-            // The getter is mandatory. Arrays are appended to the collection it returns, and
-            // populateJson reads from it.
+            // The getter is mandatory. Arrays are appended to the collection or Java array it
+            // returns, and populateJson reads from it.
             getter  = target.getClass().getMethod(funcGet);
             childType = fieldType;
+            arraySetter = findArraySetter(target, funcSet, getter);
         } catch (NoSuchMethodException e) {
             throw new com.d.d.AppException(e, TAG, "Target: " + target.getClass() + ", jsonFieldName: " + jsonFieldName + ", setChildFunc: " + funcSet + ", getChildArrayFunc: " + funcGet + ", childType" + fieldType);
         }
@@ -73,9 +84,46 @@
         try {
             getter  = target.getClass().getMethod(funcGet);
             childType = fieldType;
+            arraySetter = findArraySetter(target, funcSet, getter);
         } catch (NoSuchMethodException e) {
             throw new com.d.d.AppException(e, TAG, "Target: " + target.getClass() + ", jsonFieldName: " + jsonFieldName + ", setChildFunc: " + funcSet + ", getChildArrayFunc: " + funcGet + ", childType" + fieldType);
         }
+    }
+
+    /**
+     * Looks up funcSet taking the getter's return type when that type is an array. Like the
+     * single setter, a missing one is only warned about.
+     */
+    private static Method findArraySetter(Object target, String funcSet, Method getter) {
+        Class<?> arrayType = getter.getReturnType();
+        if (!arrayType.isArray()) {
+            return null;
+        }
+        try {
+            return target.getClass().getMethod(funcSet, arrayType);
+        } catch (NoSuchMethodException e) {
+            com.d.d.LogUtils.warn(TAG, "No array Setter is available" + ", setChildFunc: " + funcSet  + ", arrayType" + arrayType + ", Target name :" + target.getClass());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new array of the getter's component type holding the elements the getter returns
+     * now, followed by children, and passes it to the array setter. A null array counts as empty.
+     * A missing array setter raises NullPointerException and a child of the wrong type raises
+     * IllegalArgumentException; parseJson rethrows both as AppException.
+     */
+    private void appendToArray(JsonModel model, List<JsonModel> children) throws IllegalAccessException, InvocationTargetException {
+        Object existing = getter.invoke(model);
+        int oldLength = existing == null ? 0 : Array.getLength(existing);
+        Object merged = Array.newInstance(getter.getReturnType().getComponentType(), oldLength + children.size());
+        for (int i = 0; i < oldLength; i++) {
+            Array.set(merged, i, Array.get(existing, i));
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Array.set(merged, oldLength + i, children.get(i));
+        }
+        arraySetter.invoke(model, merged);
     }
 
     @Override
@@ -99,10 +147,14 @@
                     if (jsonValue instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) jsonValue;
                         int count = jsonArray.length();
+                        // For an array-typed getter the children are gathered here and handed to
+                        // the array setter in one call once every element has parsed.
+                        List<JsonModel> arrayChildren = getter.getReturnType().isArray() ? new ArrayList<JsonModel>() : null;
                         for (int i = 0; i < count; i++) {
                             // getJSONObject throws JSONException for an element that is not an
                             // object, e.g. [1]. That is rethrown as AppException and stops the
-                            // loop, after the earlier children were already added.
+                            // loop. For a collection the earlier children were already added;
+                            // for an array nothing is set and the model keeps its old array.
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             JsonModel child;
                             if (childFactory != null) {
@@ -116,14 +168,23 @@
                                                 + json.toString() +  ", Class name : " + model.getClass() + " create child false");
                             }
                             child.parseJson(jsonObj);
-                            // The getter is invoked again for each element, and children are
-                            // appended to whatever the collection already holds. Nothing is
-                            // cleared, so parsing the same JSON twice adds each child twice. A
-                            // null collection raises NullPointerException, which is rethrown as
-                            // AppException.
-                            @SuppressWarnings("unchecked") Collection<JsonModel> collection = (Collection<JsonModel>) getter.invoke(model);
-
-                            collection.add(child);
+                            if (arrayChildren != null) {
+                                arrayChildren.add(child);
+                            } else {
+                                // The getter is invoked again for each element, and children are
+                                // appended to whatever the collection already holds. Nothing is
+                                // cleared, so parsing the same JSON twice adds each child twice. A
+                                // null collection raises NullPointerException, which is rethrown as
+                                // AppException.
+                                @SuppressWarnings("unchecked") Collection<JsonModel> collection = (Collection<JsonModel>) getter.invoke(model);
+
+                                collection.add(child);
+                            }
+                        }
+                        if (arrayChildren != null) {
+                            // Appended after the existing elements, so parsing the same JSON
+                            // twice also leaves each child in the array twice.
+                            appendToArray(model, arrayChildren);
                         }
                     } else if (jsonValue instanceof JSONObject) {   // if only one child
                         JSONObject jsonObj = (JSONObject) jsonValue;
@@ -139,9 +200,17 @@
                                     + json.toString() +  ", Class name : " + model.getClass() + " create child false");
                         }
                         child.parseJson(jsonObj);
-                        // This path needs funcSet to have been found; a null setter raises
-                        // NullPointerException, which is rethrown as AppException.
-                        setter.invoke(model, child);
+                        // The setter taking fieldType is used whenever it was found. Without it,
+                        // an array-typed getter gets the child appended to its array; otherwise
+                        // a null setter raises NullPointerException, which is rethrown as
+                        // AppException.
+                        if (setter == null && getter.getReturnType().isArray()) {
+                            List<JsonModel> single = new ArrayList<JsonModel>();
+                            single.add(child);
+                            appendToArray(model, single);
+                        } else {
+                            setter.invoke(model, child);
+                        }
                     }
                 }
             } /* else ignore if optional and json not exist */
@@ -163,14 +232,30 @@
     @Override
     public void populateJson(JsonModel model, JSONObject jsonObj) throws com.d.d.AppException {
         try {
-            // The getter's result decides the shape: a JsonModel becomes a nested object, and
-            // anything else is treated as a collection of children.
+            // The getter's result decides the shape: a JsonModel becomes a nested object, an
+            // array of children becomes a JSON array, and anything else, including null, is
+            // treated as a collection of children.
             Object value = getter.invoke(model);
             if (value instanceof JsonModel) {
                 JSONObject childJson = new JSONObject();
                 JsonModel child = (JsonModel)value;
                 child.populateJson(childJson);
                 jsonObj.put(jsonFieldName, childJson);
+            } else if (value != null && value.getClass().isArray()) {
+                // An array is always written as a JSON array, even with zero or one element;
+                // null slots are skipped because parseJson accepts only objects as elements.
+                JSONArray jsonArray = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    JsonModel child = (JsonModel) Array.get(value, i);
+                    if (child == null) {
+                        continue;
+                    }
+                    JSONObject childJson = new JSONObject();
+                    child.populateJson(childJson);
+                    jsonArray.put(childJson);
+                }
+                jsonObj.put(jsonFieldName, jsonArray);
             } else {
                 @SuppressWarnings("unchecked") Collection<JsonModel> collection = (Collection<JsonModel>)value;
                 // A null collection writes nothing; it is an error only for a required mapping.
